The image picker keeps selections from several folders, but two things still look only at the folder that is open. The preview button in the toolbar shows just that folder's picks, and nothing at all from the folder list. Ticking "原图" computes the size label from that folder alone, even though the running total already spans folders. A user who picks across folders cannot review the whole selection before confirming, and sees a size that drops when the option is toggled. Preview and the original-size figure should both cover every selected image in every folder.

Today `onOptionsItemSelected` returns early unless `currentSelectImages` is non-null and non-empty, and then builds the preview paths from that list only. `currentSelectImages` holds only the open folder's picks. After `onBackPressed`, the picks are parked in `selectFolderImageMap` and `currentSelectImages` becomes null. So on the folder list the preview button does nothing, and inside folder B it never shows what was picked in folder A. `confirm` still sends those folder A picks.

The original-size figure has the same narrow view. `onOriginalChecked` walks only `currentSelectImages`, and its comment says so. Meanwhile `onImageSelect` adds or subtracts each file's size in `selectImageSize` no matter which folder the pick comes from, so that running value is already cross-folder. The two disagree: the label shows one figure while picking and a smaller one after the checkbox is toggled.

Here is a concrete case. In folder A, pick a1 of 1,000,000 bytes and a2 of 500,000 bytes, then go back. In folder B, pick b1 of 2,000,000 bytes. The running `selectImageSize` is 3,500,000, and the confirm label reads 确定(3/9) with the default limit. If I now tick the option, the listener calls `onOriginalChecked` and gets 2,000,000, so the label reads "原图 ( 2000kb )". The preview button opens one image, b1. After the change, ticking gives 3,500,000 and the label reads "原图 ( 3500kb )". The preview opens three images. Pressing back to the folder list and tapping preview currently does nothing; afterwards it opens the same three.

Both problems need one thing: a list of everything selected right now. I plan one private helper that gathers it, and both the preview and the size sum will use it. I do not want each call site to merge `selectFolderImageMap` on its own, because there is a trap. When a folder that already has stored picks is reopened, `onFolderSelected` assigns the map's list object itself to `currentSelectImages`. A naive merge of map values plus the current list would therefore count that folder twice. The helper skips the map entry whose key equals `currentFolderName` and then appends `currentSelectImages` if it is not null. On the folder list `currentFolderName` is empty, and no map key is ever empty, so every stored folder is included. I write the comparison as `currentFolderName.equals(entry.getKey())` so a strange key cannot throw.

I considered calling `sendImages`' own merge logic instead, but that logic writes the current folder into the map first. That side effect belongs to confirming, not to previewing. The original branch of `sendImages` already merges all map values after that write, so it is correct as it is, and I leave it alone.

In `onOptionsItemSelected` the early return becomes "nothing selected in any folder". The tap is still consumed and nothing opens in that case, and the rest of the method keeps its shape. I add an `image != null` check in the path loop, in line with what `onOriginalChecked` already does, because the list now comes from several sources. `onOriginalChecked` keeps its per-file try/catch, so a file whose size cannot be read still adds nothing. The outer emptiness check goes away because iterating an empty list already yields 0.

One edge case is ordering. `selectFolderImageMap` is a `HashMap`, so other folders' images appear in no guaranteed folder order, and the open folder's picks always come last. Within a folder, pick order is kept. For a review screen that is acceptable, and I will not switch the map type, because `sendImages` iterates it too and I do not want to change the order of the returned JSON.

Another edge case is the unchecked state. Unchecking still sets `selectImageSize` to 0 and shows "原图". While unchecked, `onImageSelect` keeps adjusting the value and can drift. Re-checking now recomputes from every folder, which resynchronises it with the whole selection rather than a subset. While the box stays checked, the incremental updates in `onImageSelect` keep it in step, because they already span folders.

Besides the two methods and the helper, three comments become false and must change. The listener comment in `initView` says the size comes from the current folder's list. The comment in `onOptionsItemSelected` says only the current folder is previewed. The comment in `onOriginalChecked` says other folders are excluded. I also make the terse `// 原图总大小` field comment say that the total covers every folder. Nothing visible to callers changes: `getIntent`, the result code, the extra keys and the JSON sent back stay as they are. The other activities that launch this class through `setClass` are unaffected.

A test should pin down several things. With picks in two folders and the second folder open, preview should receive all paths exactly once. After reopening a folder that has stored picks, its images should not be duplicated. From the folder list, preview should show the stored picks. With nothing selected, preview should open nothing. Ticking the option after picking across folders should yield the summed size, such as the 3500kb in the example above. A missing file should contribute 0 bytes.

@@ -123,14 +123,16 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Previews only the current folder's selected images; with nothing selected the tap is
-		// consumed and nothing opens.
-		if (currentSelectImages == null || currentSelectImages.size() == 0) {
+		// Previews the selected images of every folder, not only the open one, so picks made in
+		// other folders can be reviewed before confirming; with nothing selected anywhere the tap
+		// is consumed and nothing opens.
+		List<BizImage> allSelectImages = getAllSelectImages();
+		if (allSelectImages.size() == 0) {
 			return true;
 		}
 		ArrayList<String> imagePaths = new ArrayList<>();
-		for (BizImage image : currentSelectImages) {
-			if (!TextUtils.isEmpty(image.getImagePath())) {
+		for (BizImage image : allSelectImages) {
+			if (image != null && !TextUtils.isEmpty(image.getImagePath())) {
 				imagePaths.add(image.getImagePath());
 			}
 		}
@@ -165,8 +167,8 @@
 	protected void initView() {
 		imageTotal = getIntent().getIntExtra(KEY_IMAGE_TOTAL, 9);// 默认9张
 		fragmentImageFolder = Fragment_Image_Folder.newInstance();
-		// Checking recomputes the size from the current folder's list, and the label shows bytes
-		// divided by 1000, so 2,500,000 bytes reads as 2500kb.
+		// Checking recomputes the size from the selected images of every folder, and the label
+		// shows bytes divided by 1000, so 2,500,000 bytes reads as 2500kb.
 		binding.cbOriginal.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			// 选择原图
 			if (isChecked) {
@@ -197,7 +199,7 @@
 	private HashMap<String, List<BizImage>> selectFolderImageMap = new HashMap<>();
 	private List<BizImage> currentSelectImages;// 当前文件夹的选中的图片
 	private int imageCount = 0;// 已选中图片总数量
-	// 原图总大小
+	// 原图总大小，包含所有文件夹中选中的图片
 	private long selectImageSize = 0;
 	
 	@Override
@@ -243,6 +245,27 @@
 			}
 		}
 		return images;
+	}
+	
+	/**
+	 * 所有文件夹中已选中的图片
+	 * Collects the picks stored for every folder plus the open folder's list. The open folder's
+	 * map entry is skipped because onFolderSelected hands out that same list as
+	 * currentSelectImages, so no image is counted twice.
+	 * @return
+	 */
+	private List<BizImage> getAllSelectImages() {
+		List<BizImage> allImages = new ArrayList<>();
+		for (Map.Entry<String, List<BizImage>> entry : selectFolderImageMap.entrySet()) {
+			if (currentFolderName.equals(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			allImages.addAll(entry.getValue());
+		}
+		if (currentSelectImages != null) {
+			allImages.addAll(currentSelectImages);
+		}
+		return allImages;
 	}
 
 	/**
@@ -320,18 +343,17 @@
 	 * @return
 	 */
 	private long onOriginalChecked() {
-		// Sums only the current folder's list, not picks stored in the map for other folders; a
-		// file whose size cannot be read adds nothing.
+		// Sums the picks of every folder, including those stored in the map for folders that are
+		// no longer open, so checking the option starts the running total from the whole
+		// selection; a file whose size cannot be read adds nothing.
 		long totalSize = 0;
-		if (currentSelectImages != null && currentSelectImages.size() > 0) {
-			for (BizImage image : currentSelectImages) {
-				if (image != null && !TextUtils.isEmpty(image.getImagePath())) {
-					File file = new File(image.getImagePath());
-					try {
-						totalSize = totalSize + getFileSize(file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		for (BizImage image : getAllSelectImages()) {
+			if (image != null && !TextUtils.isEmpty(image.getImagePath())) {
+				File file = new File(image.getImagePath());
+				try {
+					totalSize = totalSize + getFileSize(file);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
